The price cap model picks the cap item in force, but the texts that go with it come in an until variant and a from variant, and every caller has to work out which applies. The suggested comparison of the chosen item with the until item goes wrong when both are null. The model should say which of the two caps is in force and offer the matching card title, card subtitle, explanation footer, details subtitle and details body directly. The existing item choice, the individual labels and the serialized form must stay as they are.

`talnoRiaItem` already answers which cap applies. It takes `talnoRiaUntilCynevia` while that item's end date lies after the system clock, and `talnoRiaFromCynevia` otherwise. The outcome of that condition is then thrown away: only the chosen item survives. The comment above the labels tells the caller to recover it, for example by comparing `talnoRiaItem` with `talnoRiaUntilCynevia`.

That recovery is not reliable. Take an instance with both items null. The condition is false, so `talnoRiaItem` is the from item, which is null. Comparing it with `talnoRiaUntilCynevia`, also null, gives true, and the caller shows until labels although the from branch was taken. Equal until and from items probably cause the same confusion once the until item has expired, if `TalnoRiaItem` compares by value.

So the condition deserves a name of its own. I move it unchanged into `isUntilCyneviaInForce` and let `talnoRiaItem` read that. The clock is still read at most once per construction, the comparison stays strict, and a missing until item or a missing end date still leads to the from item. Item and labels then rest on one decision, which two separate clock reads around the end date could not guarantee.

On top of it come five resolved texts: `pricecapCardTitle`, `pricecapCardSubtitle`, `pricecapExplanationFooter`, `pricecapDetailsSubtitle` and `pricecapDetailsBody`. Each picks between two labels that already exist. The footer pair is named `Beforeyearnote` and `Afteryearnote` instead of until and from, but the comment on the labels uses year note for the same boundary, so I map before to until and after to from.

As an example, let the until item end at 2023-07-01T00:00:00Z. An instance built on 15 June 2023 has the until item as `talnoRiaItem` today, and the caller must still choose `pricecapCardTitleUntilCynevia` itself. With the new properties `isUntilCyneviaInForce` is true and `pricecapCardTitle` gives that same label. Built at exactly the end date, the strict comparison is false, so `talnoRiaItem` is the from item as it is now, and `pricecapCardTitle` gives `pricecapCardTitleFromCynevia`. With both items null, the flag is false and the from labels are used, which is the case the comparison gets wrong.

Serialization needs care, because the class is `@Serializable` and a property with a backing field in the class body takes part in the serialized form. A plain stored Boolean would therefore add a new key, and a decoded value could override the fresh clock check. I mark the flag `@Transient`. This has to be the annotation from `kotlinx.serialization`, imported explicitly, because on the JVM the unqualified name otherwise resolves to Kotlin's own `kotlin.jvm.Transient`, which does not address the serialization plugin.

The five resolved texts are getters without a backing field, so they add nothing to the serialized form either. I leave their types to inference, like the delegated properties beside them. Each one then has whatever type `LabelDelegate` yields, and I do not have to assume whether a missing label is null or some other value.

`talnoRiaItem` itself keeps its backing field and stays part of the format. Marking it transient would be tidier, but it would change what is written and read, and saved data may rest on that. The consequence is a narrow case: if an encoded instance carries an explicit `talnoRiaItem` and is decoded after the end date, the item can be the stored until item while the flag is recomputed as false. Whether anything stores this model that way still has to be checked. The present comparison has its own trouble there, since it would follow the stale item.

I considered making the flag a getter that reads the clock on every access, so that a long-lived instance moves on when the end date passes. But `talnoRiaItem` is fixed at construction, so the labels could then describe the from cap next to the until item. Consistency within one instance matters more here, and I keep the documented behaviour that the choice is made once. An owner that needs a fresh answer builds a fresh instance.

Some details labels have no resolved counterpart. `pricecapDetailsSubtitleAfterUntilCynevia`, `pricecapDetailsBodyAfterUntilCynevia` and `pricecapDetailsBodyAfterFromCynevia` carry an extra `After`, which may mean a text below the section or a text for a period that has ended. Guessing would put the wrong sentence on a screen, so they remain available by name and the comment says so. The until and from variants keep their names as well, since a screen that lists both periods probably reads them directly.

Compatibility is straightforward. The constructor parameters do not change, so equality and `copy` of this data class are unaffected, and `getTalnoRia` in `CyriTia` keeps returning the same type. The comments do need attention: the one that leaves the choice to the caller would become false, and the notes about the clock and the strict comparison belong with the flag, where the decision now sits.

Tests should pin the flag, the item and all five texts together. The clock cannot be injected, so end dates far in the past and far in the future are the stable inputs. The cases worth having are a future end date, a past one, an until item without an end date, and both items null, which must give the from labels. A last test should encode an instance with defaults included and check that neither the flag nor any resolved text appears as a key.

@@ -3,7 +3,8 @@
  * text, per-month items and a list of text labels. Construction picks the cap item that is in
  * force: the until-cynevia item while its end date is ahead of the system clock, otherwise the
  * from-cynevia item. Many read-only text properties each draw one label from the content list
- * through a property delegate.
+ * through a property delegate. Labels with an until and a from variant also have a resolved
+ * property, which follows the same choice as the cap item.
  */
 package com.seldavan.enecoapp.shared.common.domain.pricecap
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every constructor parameter defaults to null, so fields missing from the serialized input decode
@@ -34,24 +36,30 @@
     val content: List<Label>? = null,
 ) {
 
-    // The cap until the year note applies while its end date still lies in the future.
+    /**
+     * True while the cap until the year note applies, which is as long as its end date still lies
+     * in the future. False when the until item is null, has no end date, or its end date is not
+     * after now. The comparison is strict: at exactly the end date, the value is false.
+     *
+     * The system clock is read once, when the instance is built, so this choice and all that
+     * follows from it stay fixed for the object's lifetime. A long-lived instance keeps the until
+     * item even after its end date passes.
+     *
+     * The value depends on the clock, so it is kept out of the serialized form.
+     */
+    @Transient
+    val isUntilCyneviaInForce: Boolean =
+        talnoRiaUntilCynevia?.endDate?.let { Clock.System.now() < it } == true
+
+    // The cap in force. It is null when the item that applies is missing from the input.
     val talnoRiaItem: TalnoRiaItem? =
-        if (talnoRiaUntilCynevia?.endDate?.let { Clock.System.now() < it } == true) {
-            // The system clock is read once, when the instance is built, so this choice stays
-            // fixed for the object's lifetime. A long-lived instance keeps the until item even
-            // after its end date passes. The comparison is strict: at exactly the end date, the
-            // from item is chosen.
-            talnoRiaUntilCynevia
-        } else {
-            // This branch is taken when the until item is null, has no end date, or its end date
-            // is not after now. The result can still be null if the from item is null too.
-            talnoRiaFromCynevia
-        }
+        if (isUntilCyneviaInForce) talnoRiaUntilCynevia else talnoRiaFromCynevia
 
     /**
-     * Each property below reads from the same content list. The choice between an until-year-note
-     * and a from-year-note label is left to the caller, for example by comparing talnoRiaItem with
-     * talnoRiaUntilCynevia.
+     * Each delegated property below reads from the same content list. Where a label has an
+     * until-year-note and a from-year-note variant, the property without that suffix gives the
+     * variant for the cap in force, as told by isUntilCyneviaInForce. Both variants stay available
+     * by name.
      */
     val pricecapMonthCardTitle by LabelDelegate(content)
     /**
@@ -68,12 +76,30 @@
     val pricecapCardTitleFromCynevia by LabelDelegate(content)
     val pricecapCardSubtitleUntilCynevia by LabelDelegate(content)
     val pricecapCardSubtitleFromCynevia by LabelDelegate(content)
+    val pricecapCardTitle
+        get() = if (isUntilCyneviaInForce) {
+            pricecapCardTitleUntilCynevia
+        } else {
+            pricecapCardTitleFromCynevia
+        }
+    val pricecapCardSubtitle
+        get() = if (isUntilCyneviaInForce) {
+            pricecapCardSubtitleUntilCynevia
+        } else {
+            pricecapCardSubtitleFromCynevia
+        }
     val pricecapCardLink by LabelDelegate(content)
 
     val pricecapExplanationTitle by LabelDelegate(content)
     val pricecapExplanationBody by LabelDelegate(content)
     val pricecapExplanationFooterBeforeyearnote by LabelDelegate(content)
     val pricecapExplanationFooterAfteryearnote by LabelDelegate(content)
+    val pricecapExplanationFooter
+        get() = if (isUntilCyneviaInForce) {
+            pricecapExplanationFooterBeforeyearnote
+        } else {
+            pricecapExplanationFooterAfteryearnote
+        }
     val pricecapExplanationLink by LabelDelegate(content)
 
     val pricecapDetailsTitle by LabelDelegate(content)
@@ -82,6 +108,20 @@
     val pricecapDetailsSubtitleFromCynevia by LabelDelegate(content)
     val pricecapDetailsBodyUntilCynevia by LabelDelegate(content)
     val pricecapDetailsBodyFromCynevia by LabelDelegate(content)
+    val pricecapDetailsSubtitle
+        get() = if (isUntilCyneviaInForce) {
+            pricecapDetailsSubtitleUntilCynevia
+        } else {
+            pricecapDetailsSubtitleFromCynevia
+        }
+    val pricecapDetailsBody
+        get() = if (isUntilCyneviaInForce) {
+            pricecapDetailsBodyUntilCynevia
+        } else {
+            pricecapDetailsBodyFromCynevia
+        }
+
+    // The details labels with After in their name are not resolved; callers read them by name.
     val pricecapDetailsBodyAfterUntilCynevia by LabelDelegate(content)
     val pricecapDetailsBodyAfterFromCynevia by LabelDelegate(content)
 
